The phone-number check on the sign-up and log-in screen only looks at the length and the "09" prefix. An entry such as "09abcdefghi" or "0912 345 67" passes and is sent to the server as the tel value. Both forms should accept only an 11-digit number starting with 09, in Persian or ASCII digits. Anything else should get the existing "wrong phone number" toast.

Both branches of the OK handler validate the number the same way. They test that `username.length() == 11` on the raw text and that `faToEn(username).startsWith("09")`. Nothing looks at the other nine characters. So "09abcdefghi" passes on both screens: it has 11 characters and starts with 09. check2 or check then posts "09abcdefghi" as tel, and the user gets a server error or a confusing message instead of the local "لطفا شماره تلفن را صحیح وارد کنید" toast. The same applies to "0912 345 67", which has two spaces, and to "0912-345-67".

The natural fix is to require every character, after faToEn, to be an ASCII digit. Doing it after conversion matters. A number typed on a Persian keyboard, ۰۹۱۲۳۴۵۶۷۸۹, becomes 09123456789 and still passes. Character.isDigit on the raw text would look simpler, but it also accepts Arabic-Indic and other script digits. faToEn does not convert those, so they would reach the server unconverted. Checking for '0' to '9' on the converted string accepts exactly what the server will see as a plain number.

The two call sites carry identical logic, so I move the whole test into one private static helper next to faToEn. It converts once, checks length 11 and the 09 prefix, then scans each char. Both branches call it, so sign-up and login cannot drift apart. Because faToEn maps one char to one char, checking the length on the converted string gives the same result as checking it on the raw text. A 10- or 12-character entry is still rejected as before. The comment above the sign-up check, which explains the raw-versus-converted length test, has to be reworded. It would no longer describe the code.

Examples. "09abcdefghi" passes today and calls check2, which sends tel "09abcdefghi". With the helper, the scan hits 'a' at index 2, returns false, and the phone toast shows; no request is made. "۰۹۱۲۳۴۵۶۷۸۹" passes today and still passes: the converted text is 09123456789, all ASCII digits. "0912345678" has 10 characters and fails under both versions. Nothing changes in what is sent for valid input. The empty-field checks, the checkbox check and the toast texts stay exactly as they are. Only inputs that were wrongly accepted are now refused locally.

A test should pin down several cases on both forms. Letters, spaces and hyphens inside an otherwise 11-character "09…" entry must be refused, with no request. Persian-digit input must still go through. Arabic-Indic digits must be refused, since they are not converted. The sign-up test helper already drives this screen with a tel value, so it can probably be reused to feed these numbers. Valid numbers used in existing tests are plain digits and should keep passing.

@@ -433,6 +433,25 @@
     }
 
     /**
+     * True when the number, after faToEn, has exactly 11 characters, starts with 09 and holds only
+     * the ASCII digits 0 to 9. A Persian-digit number such as ۰۹۱۲۳۴۵۶۷۸۹ passes, while one with
+     * letters, spaces, other symbols or Arabic-Indic digits fails.
+     */
+    private static boolean isValidTel(String tel) {
+        String en = faToEn(tel);
+        if (en.length() != 11 || !en.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < en.length(); i++) {
+            char c = en.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True for any active network, even one that cannot reach the server. False when the service
      * or the network info is null.
      */
@@ -534,10 +553,11 @@
 
                         if (!username.equals("") && !name.equals("") && !pass.equals("")) {
 
-                            // Length is tested on the raw text and the 09 prefix on the converted
-                            // text. faToEn keeps the length, so ۰۹۱۲۳۴۵۶۷۸۹ passes with 11 chars,
-                            // while a 10-digit or 12-digit number fails.
-                            if (username.length() == 11 && faToEn(username).startsWith("09")) {
+                            // isValidTel tests the converted text: it must be 11 ASCII digits
+                            // starting with 09. faToEn keeps the length, so ۰۹۱۲۳۴۵۶۷۸۹ passes,
+                            // while a 10-digit or 12-digit number, or one with letters or spaces,
+                            // fails.
+                            if (isValidTel(username)) {
 
                                 check2(username, pass, email, name, family);
 
@@ -564,7 +584,7 @@
 
                         if (!username.equals("") && !pass.equals("")) {
 
-                            if (username.length() == 11 && faToEn(username).startsWith("09")) {
+                            if (isValidTel(username)) {
 
                                 check(username, pass);
 
